The branching in QuickSortDemo is harder to follow than it needs to be. Two of the three outcomes after the final merge repeat the same opening steps and the extra routine, so their only real difference, the closing steps, is easy to miss. In quickSort the base case hangs off a trailing else, after the recursive case. partition also offers default bounds that its caller never relies on. Please simplify this so that each shared sequence is written once and the base case reads first. Every routine must still run in the same order, on the same number of instances.

After the final merge, the code compares result with left, then with right, and otherwise falls through. The first and last outcomes both call prepare and process on a SampleSteps, execute an ExtraRoutine, and then call two more steps on a second SampleSteps. Only that last pair differs: review and process when the result equals left, reset and review in the fallback. Because the whole sequence is spelled out twice, a reader has to compare the two blocks to find that out, and a change to the opening steps has to be made in both.

The natural cure is a private helper that owns the shared part and takes the closing steps as a lambda with SampleSteps as receiver. Each outcome then states only what is particular to it. I considered a Boolean parameter to select the closing pair, but the helper would then need its own branch and the call sites would say less. With the lambda, review and process still resolve on SampleSteps first, just as they do inside the present run blocks.

With the bodies that short, a when over the merged list reads better than the if chain. It compares its subject using the same equality, in the same order, and merge(left, right) is still evaluated once. Order matters if left and right are equal to each other: the left outcome wins today and must keep winning. Suppose left is [x, y], right is [y, x] and the final merge gives [x, y]. Today that runs prepare, process, the extra routine, review, process. The new form gives exactly that. If the merge gives [y, x], both forms call prepare on two separate SampleSteps. A result of [x, x] ends with reset and review in both.

Instance counts deserve care, since I don't know what state SampleSteps holds. The helper therefore creates one instance for the opening steps and a fresh one for the closing steps. For the right outcome, the construction sits inside the repeat body, so each prepare still gets its own object. Reusing one instance would be shorter, but it could change what the steps do.

The two merges that build left and right also repeat their subList expressions. I'm leaving those alone. Sharing the views would only be safe if merge never changes the size of its arguments, and that would have to be checked in StringListMerger first. The gain is too small to take that on here.

In quickSort the comment starts with ranges of zero or one element, yet the code deals with them last, in an else attached directly to a TokenSortRoutine().run call. I prefer a guard on low >= high, the exact negation of low < high, which runs the same two token calls and returns. The recursive case then sits at the top level of the function. An empty list has low 0 and high -1: today 0 < -1 is false and the else runs, and in the new form 0 >= -1 is true and the guard runs. A single element, with both bounds 0, behaves the same way. Two elements give 0 and 1, so both forms go on to partition. The comment mentions the else branch, so it has to be reworded too.

partition declares defaults for low and high, but it is private and quickSort hands it all three arguments. The defaults suggest a whole-list call that isn't made, so I'm making both parameters required. The defaults on quickSort itself stay, because they provide the starting bounds for a call that passes just the list.

A test should pin the base case for empty and one-element lists, with mergeSortSplitTokens followed by finish, and the call order for each of the three merge outcomes, including the case where left equals right. The merge outcomes probably need a substitute token list, because I'd have to check whether the present one ever gets that far. Nothing a caller could notice should differ.

@@ -38,18 +38,10 @@
                 // merge.
                 val left = merge(queue.subList(0, mid), queue.subList(mid, queue.size))
                 val right = merge(queue.subList(mid, queue.size), queue.subList(0, mid))
-                val result = merge(left, right)
-                if (result == left) {
-                    SampleSteps().run { prepare(); process() }
-                    ExtraRoutine().execute()
-                    SampleSteps().run { review(); process() }
-                } else if (result == right) {
-                    SampleSteps().prepare()
-                    SampleSteps().prepare()
-                } else {
-                    SampleSteps().run { prepare(); process() }
-                    ExtraRoutine().execute()
-                    SampleSteps().run { reset(); review() }
+                when (merge(left, right)) {
+                    left -> runAroundExtraRoutine { review(); process() }
+                    right -> repeat(2) { SampleSteps().prepare() }
+                    else -> runAroundExtraRoutine { reset(); review() }
                 }
             }
         }
@@ -58,21 +50,32 @@
         ClosingRoutine().execute()
     }
 
+    // Runs the shared opening steps and the extra routine, then closingSteps on a fresh
+    // SampleSteps.
+    private fun runAroundExtraRoutine(closingSteps: SampleSteps.() -> Unit) {
+        SampleSteps().run { prepare(); process() }
+        ExtraRoutine().execute()
+        SampleSteps().closingSteps()
+    }
+
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Ranges of zero or one element go to the else branch instead of recursing. This includes
-        // an empty list, where high is -1.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else TokenSortRoutine().run {
-            mergeSortSplitTokens()
-            finish()
+        // Ranges of zero or one element run the token sort and return instead of recursing. This
+        // includes an empty list, where high is -1.
+        if (low >= high) {
+            TokenSortRoutine().run {
+                mergeSortSplitTokens()
+                finish()
+            }
+            return
         }
+
+        val pi = partition(arr, low, high)
+        quickSort(arr, low, pi - 1)
+        quickSort(arr, pi + 1, high)
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         // Values below the pivot are swapped into the prefix before i. For example, [3, 1, 2] with
